The on-duty dropdown helper only lets the user change the selection by clicking. A screen cannot ask which entry is selected now, and it cannot choose an entry itself, for example to restore a previous choice after reloading the list. The helper tracks the clicked index internally but never exposes it. Reloading the list also leaves that index pointing at the old click while the label shows the first entry. Screens should be able to read the current selection and set it in code. Setting it in code should not fire the selection callback meant for user clicks.

Today the helper keeps a private `onDutyPosition` that the click listener writes and nothing ever reads. The only way a screen learns about the selection is the `OnDutySelectLisener` callback, which fires on a click. A screen that wants the current entry later, or that needs to put the dropdown back on a known entry, has nothing to call. The popup's ban flags are changed only inside `onItemClick`, through `initClickText` and `setNewData`, and apart from `updateOnDuty` so is the label.

There is also a small inconsistency. `updateOnDuty` swaps in a new list and, through `setFirstItem`, writes the first item's text into the label. It does not touch `onDutyPosition`. Say the user clicks position 2, and then the screen calls `updateOnDuty` with a fresh list of three items. The label shows item 0's text, but `onDutyPosition` still says 2. As long as nothing reads the field this does no harm. Once I expose the field, it would report the wrong entry. So `updateOnDuty` has to reset it to 0, which matches what the label shows after the call.

I will add two read accessors. `getOnDutyPosition` returns the index. `getSelectedOnDutyItem` returns the `BasicPopuItemBean` at that index. The item accessor returns null when the list is null or the index is outside the list. That case really happens: `updateOnDuty` can be given an empty list (the label then reads "无"), and then position 0 has no item behind it. With a three-item list just passed to `updateOnDuty`, both accessors point at item 0. After a click on position 1 they point at index 1 and item 1.

To set the selection in code I will add a public `selectOnDuty(int position)`. It does what a click does, except for dismissing the popup and calling the callback. I leave out the callback on purpose. The callers register listeners that probably reload data or filter a list. Restoring a selection from code should not trigger that work a second time, and the caller already knows what it chose. A caller that does want the follow-up can run its own logic right after the call.

The shared part of the click path stores the position, runs `initClickText` and pushes the list back through `setNewData`. I move it into a private `applyOnDutySelection`, and the click listener and `selectOnDuty` both call it, so they cannot drift apart. The click handler keeps the same order: dismiss first, then apply, then the callback if one is set. Dismissing still triggers the dismiss listener that resets the arrow drawable, so that behaviour stays as it is.

`initClickText` throws `IndexOutOfBoundsException` for a position outside `0..size-1`. A click always lands in range, but a programmatic position may not. So `selectOnDuty` checks the range first. When the position is invalid it returns false and changes nothing. When the selection is applied it returns true. The check also covers a null `onDutyPopList`, which is its state before `InitOnDutyView`. After `InitOnDutyView` the list is empty until `updateOnDuty` runs, so a call in that window also returns false rather than touching the popup. Whenever the list is non-null, `spOnduty` has already been created, because both `InitOnDutyView` and `updateOnDuty` need it. The helper can therefore never dereference a null popup.

Existing callers are not affected. They construct the helper, call `InitOnDutyView`, then `updateOnDuty`, then `getSpOnDuty`, register a listener, and one of them calls `setTextImage`. None of those signatures change. The only new effect on existing paths is the reset of `onDutyPosition` in `updateOnDuty`, which nothing read before. I also update the comments on `onDutyPosition` and `updateOnDuty`, since the ban flags can now change from a programmatic selection as well as a click.

A test should check several things. After `updateOnDuty` with three items, the position is 0 and the selected item is item 0. `selectOnDuty(2)` returns true, sets the label to item 2's text, leaves only item 2 with ban true, and does not call a registered listener. `selectOnDuty(3)` and `selectOnDuty(-1)` on that list return false and leave position, label and flags as they were. A later `updateOnDuty` brings the position back to 0. With an empty list, `getSelectedOnDutyItem` returns null.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Index of the most recently clicked item; it stays 0 until the first click.
+     * Index of the item currently shown in the label. It stays 0 until the first click or
+     * programmatic selection, and updateOnDuty resets it to 0.
      */
     private int onDutyPosition = 0;
     private TextView onDutyName;
@@ -45,11 +46,30 @@
     }
 
     /**
-     * The list is kept by reference, so the ban flags set on a later click change the caller's own
-     * item objects.
+     * Index of the item currently shown in the label.
+     */
+    public int getOnDutyPosition() {
+        return onDutyPosition;
+    }
+
+    /**
+     * The item currently shown in the label, or null when the list is not set or has no item at
+     * the current position.
+     */
+    public SpinerPopWindow.BasicPopuItemBean getSelectedOnDutyItem() {
+        if (onDutyPopList == null || onDutyPosition < 0 || onDutyPosition >= onDutyPopList.size()) {
+            return null;
+        }
+        return onDutyPopList.get(onDutyPosition);
+    }
+
+    /**
+     * The list is kept by reference, so the ban flags set on a later click or selection change the
+     * caller's own item objects.
      */
     public void updateOnDuty(List<SpinerPopWindow.BasicPopuItemBean> onDutyPopList) {
         this.onDutyPopList = onDutyPopList;
+        onDutyPosition = 0;
         spOnduty.setNewData(onDutyPopList);
         setFirstItem(onDutyPopList, onDutyName);
     }
@@ -77,6 +97,24 @@
     public void setOnDutySelectLisener(OnDutySelectLisener onDutySelectLisener) {
         this.onDutySelectLisener = onDutySelectLisener;
     }
+
+    /**
+     * Selects the item at position as a click would, but without calling the registered callback.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean selectOnDuty(int position) {
+        if (onDutyPopList == null || position < 0 || position >= onDutyPopList.size()) {
+            return false;
+        }
+        applyOnDutySelection(position);
+        return true;
+    }
+
+    private void applyOnDutySelection(int position) {
+        onDutyPosition = position;
+        initClickText(position, onDutyPopList, onDutyName);
+        spOnduty.setNewData(onDutyPopList);
+    }
     private AllBuildElectricInfosBean.DataEntity dataEntity;
     /**
      * Runs on every dismissal, whether the popup closes from a click or in any other way.
@@ -94,12 +132,10 @@
     private AdapterView.OnItemClickListener onDutyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position is stored, the flags and label are updated, and then the same
-            // list is passed back to the popup so it redraws with the new ban flags.
+            // The popup closes, then the shared selection step stores the position, updates the
+            // flags and label, and passes the same list back so the popup redraws.
             spOnduty.dismiss();
-            onDutyPosition = position;
-            initClickText(position, onDutyPopList, onDutyName);
-            spOnduty.setNewData(onDutyPopList);
+            applyOnDutySelection(position);
             if (onDutySelectLisener != null) {
                 onDutySelectLisener.OnDutySelectedCallBack(position);
             }
